On the feed edit screen, each dialog and bottom sheet is shown purely on its own visibility flag. When several flags are set together, for example when one photo selection breaks both the count limit and the file size limit, the dialogs pile up on top of each other, and which one ends up in front depends on where it sits in the source. Show at most one dialog or sheet at a time, in a deliberate order of importance. Anything else that is pending must wait and appear afterwards, never be dropped. Texts, buttons and the actions they send, as well as the loading spinner, stay as they are.

The edit screen draws its dialogs from separate `if` statements, one per visibility flag in the state. The retry, exit, load error, image source, restricted keywords, image count and file size dialogs, and then the category sheet, each look only at their own flag. The comment above the spinner says so directly: any number of dialogs can be composed in the same pass.

That is harmless while the view model raises one flag at a time, but nothing in the composable guarantees it. The flags are separate properties of the state, so any combination can arrive. When two are true, both dialogs enter composition. The one composed later probably ends up in front, because dialog windows are normally stacked in the order in which they are shown.

The resulting order is therefore an accident of the source layout. The category sheet comes last in the function, so it would tend to cover everything else if it opened in the same pass as an alert. The load error dialog comes before the image source list, although a failed load makes choosing an image source pointless. I want the order to be a decision that is written down in one place.

The most natural collision is in the image limits. Suppose one selection contains too many photos and one of them is also too large, so `isShowImagesMaxLimitDialog` and `isShowFileSizeLimitDialog` are both true. Under the present lines both conditions hold, and two single-button dialogs are stacked at once. Under the new lines `frontFeedUpdateModal` returns `IMAGE_COUNT_LIMIT`, so only the count dialog is composed. Once the view model clears that flag, the next state gives `IMAGE_SIZE_LIMIT`, and after that the result is null.

A second case is the category sheet being open while `isShowExitDialog` becomes true. At present the sheet and the exit question are both in composition. With the new selection the result is `EXIT_CONFIRM`, so the sheet leaves composition while the question is open. If the user keeps editing and the exit flag is cleared, the result becomes `CATEGORY_SELECT` and the sheet returns. Its selection is read from `state.selectedCategory`, so the chosen category is not lost by the detour.

The simplest alternative is to turn the chain of `if` statements into one `when` with the dialogs as its branches. That would also show only one of them, but the order would again be buried between long dialog calls, and it could not be checked without running Compose. I prefer to separate the two questions: a plain function decides which modal is in front, and the existing blocks keep describing what each modal looks like.

Another alternative is to make the view model raise only one flag at a time. That would need a queue inside the state, and it would change the meaning of flags that other code probably reads. The screen already receives everything it needs to choose, so the choice belongs in the rendering code. The view model keeps its flags and its actions exactly as they are.

The function takes eight named Boolean parameters without defaults, instead of the state object. This keeps it independent of the view model and makes it cheap to test. It also means that a new modal cannot be wired in halfway: once its parameter is added, the call in the route does not compile until the flag is passed. The result is a nullable `FeedUpdateModal`, where null means that no dialog or sheet is shown.

For the order, the load error comes first, because there is no feed to edit without it being resolved. The exit question follows, since it is the direct answer to the user asking to leave. Next come the upload retry and the restricted keywords, which both concern a submission. The two image limits come after them, and the image source list and the category sheet come last. Those two are choices the user opened and can return to, whereas the alerts report something that has already happened.

Waiting must not turn into losing. The function only reads the flags, and a hidden modal sends nothing: its dismiss callback runs when the user dismisses it, not when its call leaves composition. A lower-ranked flag therefore stays true in the state until its own dialog has been shown and answered. The reverse risk is a higher-ranked flag that is never cleared and so blocks the rest. Such a dialog would already stay on screen today, so this adds no new way to get stuck, but it is worth checking that every dismiss action resets its flag.

There is one small change in feel. When the count dialog is confirmed, the file size dialog can appear in roughly the same spot, so a quick second tap may close it as well. Both are notices with a single button, so nothing is decided by accident. The sheet may also replay its opening animation or lose its scroll position when it comes back, which I accept in exchange for an unobstructed alert.

I leave the spinner out of the ordering. `DDSLoading` follows `state.isLoading` and asks nothing of the user, so it does not compete for an answer. Hiding it behind a dialog would also conceal work that is still in progress. It keeps its own condition, and the comment next to it now says that it is independent of the modal selection.

Two comments become false and have to change with the code. The file header says that each visible flag composes its dialog, and the comment above the spinner promises any number of dialogs. The other comments describe which action each button sends, and they remain correct because the dialog calls keep their arguments. I only add short remarks where the order matters to someone reading a particular block.

The tests should pin down the function itself. With every argument false it returns null, and with exactly one argument true it returns the matching entry, which catches swapped parameters. With all arguments true it returns `LOAD_ERROR`, and clearing the flags one by one from the top should walk through the whole order down to `CATEGORY_SELECT`. A Compose test with both image limit flags set would then confirm that a single dialog is on screen, and that the file size notice follows once the count flag is cleared.

@@ -1,7 +1,10 @@
 /*
- * Builds the feed edit screen from the view model's state: each visible flag composes its dialog
- * next to the shared write layout, and every click or text change goes to viewModel.handleAction
- * as a CommunityFeedUpdateAction. Image input runs through two chains. In each, a permission
+ * Builds the feed edit screen from the view model's state: the shared write layout, and with it at
+ * most one dialog or sheet. Several visibility flags can be set at once; frontFeedUpdateModal picks
+ * the one to show, and the others wait in the state until that flag is cleared. Every click or text
+ * change goes to viewModel.handleAction as a CommunityFeedUpdateAction.
+ *
+ * Image input runs through two chains. In each, a permission
  * launcher's result feeds its PermissionRequester, whose onGranted opens the camera or the picker,
  * and that result comes back as AddImages. One-off effects from effectFlow go to an
  * EffectCollector, which is handed both requesters, both permission launchers and the snack bar
@@ -101,12 +104,26 @@
     // latest state.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // The flags are checked independently, so the spinner and any number of dialogs can be
-    // composed in the same pass alongside the screen.
+    // Any number of flags can be set in one state, but only the modal chosen here is composed.
+    // Nothing is sent for the ones held back: their flags stay set, so each gets its turn when the
+    // modal in front of it has been answered.
+    val frontModal = frontFeedUpdateModal(
+        loadError = state.isShowErrorDialog,
+        exitConfirm = state.isShowExitDialog,
+        uploadRetry = state.isShowRetryDialog,
+        restrictedKeywords = state.restrictedKeywordsDialogState.visible,
+        imageCountLimit = state.isShowImagesMaxLimitDialog,
+        imageSizeLimit = state.isShowFileSizeLimitDialog,
+        imageSource = state.isShowTakeImagesWayDialog,
+        categorySelect = state.categorySelectDialogState.visible,
+    )
+
+    // The spinner asks nothing of the user, so it is independent of the modal selection and can
+    // show together with a dialog.
     if (state.isLoading) DDSLoading()
     // For upload retry, only the submit button sends RetryUpload; the cancel button and an outside
     // dismiss both just close the dialog.
-    if (state.isShowRetryDialog) {
+    if (frontModal == FeedUpdateModal.UPLOAD_RETRY) {
         OnlyDescriptionDoubleButtonDDSDialog(
             onDismissRequest = { viewModel.handleAction(CommunityFeedUpdateAction.DismissUploadRetryDialog) },
             dismissible = true,
@@ -119,7 +136,8 @@
     }
     // For exit confirmation, only the submit button sends ConfirmExit; cancel and outside dismiss
     // send DismissExitDialog and editing goes on.
-    if (state.isShowExitDialog) {
+    // Whatever was open before the question comes back if its flag is still set.
+    if (frontModal == FeedUpdateModal.EXIT_CONFIRM) {
         OnlyDescriptionDoubleButtonDDSDialog(
             onDismissRequest = { viewModel.handleAction(CommunityFeedUpdateAction.DismissExitDialog) },
             dismissible = true,
@@ -132,7 +150,8 @@
     }
     // Both the button and an outside dismiss send ConfirmLoadError, so any way of closing this
     // dialog confirms the load error.
-    if (state.isShowErrorDialog) {
+    // It outranks every other modal.
+    if (frontModal == FeedUpdateModal.LOAD_ERROR) {
         OnlyDescriptionSingleButtonDDSDialog(
             onDismissRequest = { viewModel.handleAction(CommunityFeedUpdateAction.ConfirmLoadError) },
             dismissible = true,
@@ -143,7 +162,8 @@
     }
     // Item 0 maps to ClickCamera and item 1 to ClickGallery, following the order of the two items;
     // any other index does nothing.
-    if (state.isShowTakeImagesWayDialog) {
+    // The list gives way to any alert and returns once the alert is closed.
+    if (frontModal == FeedUpdateModal.IMAGE_SOURCE) {
         TextListDialog(
             onDismissRequest = { viewModel.handleAction(CommunityFeedUpdateAction.DismissImageSourceSheet) },
             title = null,
@@ -160,14 +180,16 @@
     }
     // The keywords come from the same state object as the visibility flag, so the dialog lists
     // those of the current state.
-    if (state.restrictedKeywordsDialogState.visible) {
+    if (frontModal == FeedUpdateModal.RESTRICTED_KEYWORDS) {
         RestrictedKeywordsDialog(state.restrictedKeywordsDialogState.keywords) {
             viewModel.handleAction(CommunityFeedUpdateAction.DismissRestrictedKeywordDialog)
         }
     }
     // The button and an outside dismiss both send the same action, as in the file size dialog
     // below.
-    if (state.isShowImagesMaxLimitDialog) {
+    // When both limits are broken at once, this dialog is shown first and the file size one
+    // follows it.
+    if (frontModal == FeedUpdateModal.IMAGE_COUNT_LIMIT) {
         OnlyDescriptionSingleButtonDDSDialog(
             onDismissRequest = { viewModel.handleAction(CommunityFeedUpdateAction.DismissImageCountLimitDialog) },
             dismissible = true,
@@ -176,7 +198,7 @@
             onClickSubmitText = { viewModel.handleAction(CommunityFeedUpdateAction.DismissImageCountLimitDialog) },
         )
     }
-    if (state.isShowFileSizeLimitDialog) {
+    if (frontModal == FeedUpdateModal.IMAGE_SIZE_LIMIT) {
         OnlyDescriptionSingleButtonDDSDialog(
             onDismissRequest = { viewModel.handleAction(CommunityFeedUpdateAction.DismissImageSizeLimitDialog) },
             dismissible = true,
@@ -187,7 +209,9 @@
     }
     // The sheet gets state.selectedCategory and the dialog state's categories. Tapping an item
     // sends SelectCategory, while onClickCustomerService sends CompleteCategorySelection.
-    if (state.categorySelectDialogState.visible) {
+    // Every other modal replaces the sheet while it is open. The selection lives in the state, so
+    // the sheet comes back with the same category selected.
+    if (frontModal == FeedUpdateModal.CATEGORY_SELECT) {
         CommunityCategoryBottomSheet(
             selectedCategory = state.selectedCategory,
             categories = state.categorySelectDialogState.categories,
@@ -243,3 +267,66 @@
         )
     }
 }
+
+/**
+ * The dialogs and sheets of the feed edit screen. At most one of them is composed at a time;
+ * [frontFeedUpdateModal] decides which.
+ */
+internal enum class FeedUpdateModal {
+    /** Tells the user that the feed could not be loaded. */
+    LOAD_ERROR,
+
+    /** Asks whether to leave the screen without saving. */
+    EXIT_CONFIRM,
+
+    /** Asks whether to upload the failed images again. */
+    UPLOAD_RETRY,
+
+    /** Lists the restricted keywords that were found. */
+    RESTRICTED_KEYWORDS,
+
+    /** Tells the user that too many images were chosen. */
+    IMAGE_COUNT_LIMIT,
+
+    /** Tells the user that an image file is too large. */
+    IMAGE_SIZE_LIMIT,
+
+    /** Lets the user choose between the camera and the gallery. */
+    IMAGE_SOURCE,
+
+    /** Lets the user choose the feed's category. */
+    CATEGORY_SELECT,
+}
+
+/**
+ * Returns the modal to show for the given visibility flags, or null when none is set.
+ *
+ * The order of the branches is the order of importance: alerts come before the choices the user
+ * opened, because an alert reports something that has already happened while a choice can be
+ * resumed. The parameters have no defaults, so a caller has to pass every flag.
+ */
+internal fun frontFeedUpdateModal(
+    loadError: Boolean,
+    exitConfirm: Boolean,
+    uploadRetry: Boolean,
+    restrictedKeywords: Boolean,
+    imageCountLimit: Boolean,
+    imageSizeLimit: Boolean,
+    imageSource: Boolean,
+    categorySelect: Boolean,
+): FeedUpdateModal? = when {
+    // Without a loaded feed there is nothing the other modals could be about.
+    loadError -> FeedUpdateModal.LOAD_ERROR
+    // The user has just asked to leave, so this is answered before anything about the content.
+    exitConfirm -> FeedUpdateModal.EXIT_CONFIRM
+    // Problems with a submission.
+    uploadRetry -> FeedUpdateModal.UPLOAD_RETRY
+    restrictedKeywords -> FeedUpdateModal.RESTRICTED_KEYWORDS
+    // Problems with chosen images; both can come from a single selection.
+    imageCountLimit -> FeedUpdateModal.IMAGE_COUNT_LIMIT
+    imageSizeLimit -> FeedUpdateModal.IMAGE_SIZE_LIMIT
+    // Choices the user opened and can return to.
+    imageSource -> FeedUpdateModal.IMAGE_SOURCE
+    categorySelect -> FeedUpdateModal.CATEGORY_SELECT
+    else -> null
+}
